The grid example can only ever show the same twenty built-in people, so it is no help for trying the grid with other data, longer lists or names containing spaces. Its argument handling is also loose: only the exact pair "print DIR" is recognised, and anything else, such as "print" with no directory, silently opens the window instead of saying what went wrong. The example should be able to take its people from a plain text file with one name per line, and still combine that with printing. Any argument it does not understand should produce a usage message rather than being ignored.

The program builds a `GridPanel` sized from the `NAMES` array, fills each row from `NAMES[row - 1]`, and then either prints or shows a window. The mode is chosen by a single test, `args.length == 2 && args[0].equals("print")`. Any other argument list falls through to the window. That includes no arguments, but it also includes "print" on its own and "print out extra". The row count and every name come from the static table, so there is no way to feed the example anything else.

Two things follow from that. First, the example cannot exercise the grid on data the maintainer did not type into the source. This matters because the interesting column behaviour depends on the cell text: word wrap, sorting, automatic row heights and the derived mail and link cells. Second, a mistyped command line gives no feedback at all. Someone who types "print" and forgets the directory gets a window and may think printing is broken.

I want one small option parser at the top of `main`. It walks the arguments and accepts two keyword pairs, "print DIR" and "names FILE", in either order and each at most once. Anything else calls a `usage` helper, which writes a one-line usage text to standard error and exits with status 2. That keeps the existing "print DIR" form working exactly as before. The print branch then tests `printDir != null` and uses `printDir` where it used `args[1]`, both for the `ImagePrintJob` directory and for the closing "pages written to" message.

I considered keeping the positional style and adding a third argument for the names file. That would make "print DIR" and the window mode read the file in different places, and the existing test on `args.length == 2` would turn into a tangle of length checks. Keyword pairs say what each value is and leave the print path unchanged.

The names come from a `readNames` method. It reads the file line by line with a `BufferedReader` over a `FileReader`, trims each line, skips blank lines and lines starting with "#", and returns the rest as a `String[]`. It closes the reader in a finally block. `main` already declares `throws Exception`, so a missing file simply ends the program with the `FileNotFoundException`, which names the path. I throw an `IOException` when the file yields no names at all. A grid with zero rows is probably not something `GridPanel` expects, and an empty file is more likely a mistake than a wish. Without a names file, `names` is the existing `NAMES` array, so the default run is unchanged.

The grid construction and the fill loop switch from `NAMES.length` and `NAMES[row - 1]` to the local `names`. The comment above the constructor says "this is NAMES.length rows", so it has to be corrected to speak of one row per name. The city choice `CITIES[row % CITIES.length]` stays as it is, and so does its comment, since it depends only on the row number.

Names from a file may contain spaces, which the built-in ones never do. The mail cell is `lower + "@example.org"` and the link target is `www.example.org/` plus `lower`. With "Ada Lovelace" the present code would produce the mail text "ada lovelace@example.org", which is not a usable address, and a link target with a space in it. So I derive `lower` as the lower-cased name with spaces replaced by dots, which gives "ada.lovelace@example.org" and "www.example.org/ada.lovelace". For every built-in name there is no space, so `lower` is exactly what it is today. "Ada" still gives "ada@example.org" and "Ada's page<www.example.org/ada>".

Take the arguments "print out" as one example. Today the length is 2 and the first argument is "print", so it prints to "out" and exits. With the new parser, `printDir` becomes "out", `namesFile` stays null, `names` is `NAMES`, and the same twenty rows are printed the same way. Now take "print" alone. Today the length is 1, so the window opens. With the new parser there is no following value, so `usage` runs and the program exits with status 2 without opening anything. "names people.txt print out" loads the file and prints it. "names people.txt" alone loads the file and shows it in the window.

The one behaviour a caller would notice, apart from the new option, is that unrecognised arguments are now rejected. Before, something like "--verbose" was ignored and the window opened. I think that is the point of the task, not a side effect. The example has no other options, so nothing legitimate is lost.

The header comment and the class javadoc both describe a twenty-row grid and printing only with the two arguments print and a directory. Both become false once the rows can come from a file, so I rewrite those sentences. They should mention the names file and the keyword form of the arguments.

To test this, I would run with no arguments and check that twenty rows appear as before, and run "print DIR" and check that the page count is unchanged. A names file with blank lines, a "#" comment and a name containing a space should give exactly the non-comment names as rows. The spaced name should get a dotted mail address. An empty or comment-only file should fail with the "no names in" message. "print" without a directory, a repeated "print", or an unknown word should each print the usage line and exit with status 2.

@@ -1,17 +1,23 @@
 /*
- * Builds a twenty-row, six-column GridPanel of people and then either shows it in a window or
+ * Builds a six-column GridPanel with one row per person, either the twenty built-in people or the
+ * names read one per line from the file given with names FILE, and then either shows it in a window or
  * prints it to files. The columns get headers, widths and per-column attributes that make them
  * editable text, a choice list, links, mail addresses or wrapped text, and each row is filled with
- * text derived from its name. A listener prints every grid event it receives. With the two
- * arguments print and a directory, GridPrinter writes the pages through ImagePrintJob and the
- * program exits; otherwise the grid sits in an Applet given a BrowserStub, inside a Frame.
+ * text derived from its name. A listener prints every grid event it receives. With print and a
+ * directory, GridPrinter writes the pages through ImagePrintJob and the program exits; otherwise
+ * the grid sits in an Applet given a BrowserStub, inside a Frame. Unknown arguments print a usage.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ZendaNo.Grid.GridAttributes;
 import ZendaNo.Grid.GridEvent;
@@ -21,8 +27,9 @@
 import ZendaNo.Grid.GridPrinter;
 
 /**
- * A caller's part: a Frame with a GridPanel of twenty people, hosted in an Applet whose browser is
- * stubs/BrowserStub. With the arguments "print DIR" the grid is printed through GridPrinter on
+ * A caller's part: a Frame with a GridPanel of people, hosted in an Applet whose browser is
+ * stubs/BrowserStub. The people are the twenty built-in names, or those read from the file given
+ * with "names FILE". With "print DIR" the grid is printed through GridPrinter on
  * stubs/ImagePrintJob instead, and the program exits.
  */
 public class GridExample {
@@ -32,9 +39,22 @@
 	static final String[] CITIES = {"London", "Paris", "Zurich", "Boston", "Tokyo"};
 
 	public static void main(String[] args) throws Exception {
-		// Rows come first and columns second, so this is NAMES.length rows of six columns; columns
+		String printDir = null, namesFile = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("print") && i + 1 < args.length && printDir == null) {
+				printDir = args[++i];
+			} else if (args[i].equals("names") && i + 1 < args.length && namesFile == null) {
+				namesFile = args[++i];
+			} else {
+				usage();
+			}
+		}
+		// Without a names file the built-in twenty people are shown.
+		String[] names = namesFile == null ? NAMES : readNames(new File(namesFile));
+
+		// Rows come first and columns second, so this is one row per name, of six columns; columns
 		// and rows are numbered from 1.
-		GridPanel grid = new GridPanel(NAMES.length, 6);
+		GridPanel grid = new GridPanel(names.length, 6);
 		grid.setDemoText(false);
 		grid.setColHeaders(new String[] {"Name", "City", "Notes", "Home page", "Mail", "About"});
 		grid.setColWidths(new int[] {90, 80, 120, 110, 160, 170}, true, false);
@@ -46,8 +66,9 @@
 		grid.setColAttributes(5, new GridAttributes(grid, null, java.awt.Color.blue, null, 0, GridPanelInterface.MAIL));
 		grid.setColAttributes(6, new GridAttributes(grid, null, null, null,
 			GridPanelInterface.JUST_LEFT | GridPanelInterface.WORD_WRAP));
-		for (int row = 1; row <= NAMES.length; row++) {
-			String name = NAMES[row - 1], lower = name.toLowerCase();
+		for (int row = 1; row <= names.length; row++) {
+			// Spaces in a name become dots, so mail addresses and link targets stay in one piece.
+			String name = names[row - 1], lower = name.toLowerCase().replace(' ', '.');
 			grid.setRowHeaderText(row, "#" + row, false);
 			grid.setCellText(1, row, name, false);
 			// row % 5 picks the city, so row 1 gets Paris and row 5 wraps round to London.
@@ -76,13 +97,13 @@
 
 		// Printing needs no window, and the program exits right after it, so no Frame is built in
 		// this mode.
-		if (args.length == 2 && args[0].equals("print")) {
-			ImagePrintJob job = new ImagePrintJob(new File(args[1]));
+		if (printDir != null) {
+			ImagePrintJob job = new ImagePrintJob(new File(printDir));
 			GridPrinter printer = new GridPrinter(job, "ZendaNo Grid example", grid);
 			printer.setPrintBorder(true);
 			printer.print();
 			job.end();
-			System.out.println(printer.getNumPages() + " pages written to " + args[1]);
+			System.out.println(printer.getNumPages() + " pages written to " + printDir);
 			System.exit(0);
 		}
 
@@ -102,4 +123,33 @@
 		});
 		frame.setVisible(true);
 	}
+
+	static void usage() {
+		System.err.println("usage: java GridExample [names FILE] [print DIR]");
+		System.exit(2);
+	}
+
+	/**
+	 * Reads one name per line from the given file. Surrounding spaces are trimmed, and blank lines
+	 * and lines starting with # are skipped. A file without any name is refused.
+	 */
+	static String[] readNames(File file) throws IOException {
+		List<String> names = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")) {
+					names.add(line);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (names.isEmpty()) {
+			throw new IOException("no names in " + file);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
